The home screen tests only ever have one saved address to pick, so they cannot tell whether the tapped place is the one the home page loads for, and nothing covers a shopper changing to another place afterwards. Only one test checks that home info is requested for the picked coordinates, and an earlier request could satisfy it. Please cover choosing between two saved addresses and switching back again, and have every pick confirm that the home was really loaded anew for that place. The existing checks must stay at least as strict.

The shared helper pickTheSavedAddress serves a list holding a single address, opens the home, taps the title, builds the picker and taps rows.getChildAt(0). Its own comment says that this row is the only address here. With one entry, tapping the first row and tapping the right row are the same thing, so a picker that always returned the first address would still pass. That is the main gap I want to close, because choosing among places is the whole purpose of that screen.

The second gap is in the proof that a pick reloads the home. The wait for an answered request to /user/category/home/info with the picked coordinates lives in pickingASavedAddressReloadsTheHomeForIt alone. The header comment says the tests differ only in the home answer, so the others go through the same steps without that wait. As the same home answer is served throughout, a page drawn from a load made before the pick looks just like one drawn after it.

Even where the wait exists, it asks only whether any answered request holds the coordinates. The comment beside it admits that home info may be requested before the pick. For a first pick that is mostly harmless, since an earlier request probably carries other coordinates. It stops working as soon as a test returns to a place it has visited, because the request from the first visit already satisfies anyMatch and the second visit proves nothing.

So I split the helper by what it does. openTheHome serves the data, builds HomePagerActivity, finds the fragment and sets the token. pickAddress does one complete trip through the picker for a named place. pickTheSavedAddress keeps its name, its parameter and its return value, and simply calls the two for the first address, so the tests that already call it need no new arguments and still begin on the same place.

The served list gains a second entry, with id 6, coordinates 33.4 and 120.1, and its own address and number. The first entry keeps its values and its position. I write the coordinates as JSON numbers, as the existing entry does, and the requests are still matched as strings, because that difference is something the present wait already pins down. One decimal place in each keeps the expected string form as plain as it is for 33.5 and 119.1.

For the tap I look the row up by its text rather than passing an index. An index would be shorter, but it would tie the tests to the picker's ordering, which is not what they are about, and a failure would not say which place was missing. rowShowing walks the children that are laid out and returns the one whose texts contain the joined address and number, or null. The wait runs until it is not null, so the tap that follows has a row to act on.

This does rest on the second row being laid out, since a RecyclerView creates children only for what fits. Two rows probably fit on the default Robolectric screen, and that should be confirmed when the tests run. If they did not fit, the wait would give up on the missing row instead of tapping the wrong one, which is the failure I would want to see. The current form, waiting for a text anywhere and then tapping child 0, has no such safety with two addresses.

To prove the reload I count instead of asking whether one exists. homeInfoAnswers counts the answered home info requests that hold a given la and lo. pickAddress takes that count before it taps the title, and after the result is delivered it waits until the count is higher. I take it that early on purpose: if the row tap itself already sets off the reload, before the result reaches the home activity, the request is still counted as new.

Take the first address, 33.5 and 119.1, picked once with no earlier request for it. Under the present lines anyMatch turns true when the request is answered; under the new ones the count goes from 0 to 1, so the outcome is the same. Now take that address, then the other one, then the first again. On the last pick anyMatch would be true at once, thanks to the first visit. The new wait starts from a count of at least 1 and needs one more, so it really waits for a fresh load.

The new test follows exactly that path. It picks the first place, waits for its name on the page, picks the second, waits for that name, and asserts that the first name is gone. Then it goes back and checks the reverse. The negative assertions matter, because a title that kept the old place beside the new one would satisfy a plain contains check. I wait for the new name before asserting the absence of the old one, since the title might be set only when the answer is handled.

I considered serving a different home answer for each place, so that the page content itself would show which load it came from. That would need the server rule to choose its answer by request body, or to replace an answer during a test, and I do not want to rely on either without checking it. Counting requests uses only what the present wait already uses: requests, answered and json. It leaves a modest limit, in that an identical page drawn earlier cannot be told apart by its text alone.

There is also a narrow race. If a request for the same coordinates were sent but still unanswered when the count is taken, its answer would raise the count without a new load. The test reduces this by going through pickAddress every time, which does not return before an answer for that place has arrived. The remaining case is an unanswered request from opening the home that happens to carry the picked coordinates, which is unlikely enough that I leave it alone.

pickAddress has no local variable for the home activity, so it takes the shadow from fragment.getActivity(), which is the activity the fragment was found in. Each trip reads the next recorded intent and builds a fresh picker from it, then passes the result back for that same intent, so repeated trips should not mix. The token and its flag are set once in openTheHome, still after the home is built and before any title tap, which keeps the order that the comment there describes.

In the first test the explicit wait goes away, because the shared step now makes the same check more strictly; a short comment says so, and the assertion on the title stays. The explanation about strings and numbers moves to the counting helper, where it is now needed. The header comment has to change as well, since it describes one address, one helper doing all the steps, and tests that differ only in the home answer. Nothing in the app itself changes; only the tests become harder to pass by accident.

@@ -1,15 +1,16 @@
 /*
  * Runs the home screen under Robolectric, picks a saved address through the home title, and then
- * checks how the home fragment renders the home info served for that place. pickTheSavedAddress
- * does the shared steps: it serves one address and the given home answer, builds
- * HomePagerActivity, finds its HomeInfoFragmentV3 and taps the title. It then builds the address
- * picker from the recorded intent, taps the row and hands the picker's result back to the home
- * activity. The tests differ only in the home answer.
+ * checks how the home fragment renders the home info served for that place. openTheHome serves two
+ * addresses and the given home answer, builds HomePagerActivity and finds its HomeInfoFragmentV3.
+ * pickAddress taps the title, builds the address picker from the recorded intent, taps the row of
+ * the wanted place, hands the picker's result back to the home activity and waits until home info
+ * for that place is answered. pickTheSavedAddress does both for the first address.
  */
 package com.talbedor.app.v3.fragment;
 
 import static com.talbedor.app.ShopServerRule.texts;
 import static com.talbedor.app.ShopServerRule.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,28 @@
                         + "\"colorOut\":\"#333333\",\"outPic\":\"#FFFFFF\"},\"navigation\":[{\"id\":31,"
                         + "\"kind\":1,\"type\":6,\"name\":\"新鲜水果\",\"title\":\"新鲜水果\",\"url\":\"1\"}]}}");
 
-        // Home info may also be requested before the pick, so this waits for any answered request
-        // whose body holds the picked coordinates. They are sent as strings, although the address
-        // list gives them as numbers.
-        waitUntil(() -> server.requests("/user/category/home/info").stream().anyMatch(info -> info.answered
-                && info.json.contains("\"la\":\"33.5\"") && info.json.contains("\"lo\":\"119.1\"")));
+        // The pick itself has already waited for a new home info answer for 33.5 and 119.1.
         View page = fragment.getView();
         waitUntil(() -> texts(page).contains("新鲜水果"));
         assertTrue(texts(page).toString(), texts(page).contains("淮安市清江浦区"));
+    }
+
+    /** Picking another saved address, and then the first one again, moves the home each time. */
+    @Test
+    public void pickingAnotherAddressMovesTheHomeToIt() {
+        Fragment fragment = pickTheSavedAddress("{\"code\":200,\"data\":{\"navigation\":[{\"id\":31,"
+                        + "\"kind\":1,\"type\":6,\"name\":\"新鲜水果\",\"title\":\"新鲜水果\",\"url\":\"1\"}]}}");
+        View page = fragment.getView();
+        waitUntil(() -> texts(page).contains("淮安市清江浦区"));
+
+        pickAddress(fragment, "盐城市亭湖区5号楼102", "33.4", "120.1");
+        waitUntil(() -> texts(page).contains("盐城市亭湖区"));
+        assertFalse(texts(page).toString(), texts(page).contains("淮安市清江浦区"));
+
+        // The first place was loaded before; going back to it must load it once more.
+        pickAddress(fragment, "淮安市清江浦区2号楼301", "33.5", "119.1");
+        waitUntil(() -> texts(page).contains("淮安市清江浦区"));
+        assertFalse(texts(page).toString(), texts(page).contains("盐城市亭湖区"));
     }
 
     /** A home page with navigation icons but no background colours still shows its icons. */
@@ -96,13 +111,22 @@
         assertTrue(texts(page).toString(), texts(page).contains("15.80"));
     }
 
-    /** Serves one saved address and the given home page, opens the home and picks that address there. */
+    /** Opens the home with the given home page and picks the first saved address there. */
     private Fragment pickTheSavedAddress(String homeInfo) {
-        // The one address has la 33.5 and lo 119.1 as JSON numbers; its address and number fields
-        // are expected joined in the picker row.
+        Fragment fragment = openTheHome(homeInfo);
+        pickAddress(fragment, "淮安市清江浦区2号楼301", "33.5", "119.1");
+        return fragment;
+    }
+
+    /** Serves two saved addresses and the given home page, and opens the home with a token set. */
+    private Fragment openTheHome(String homeInfo) {
+        // Both addresses have la and lo as JSON numbers; their address and number fields are
+        // expected joined in the picker rows.
         server.serve("/user/taddress/get/taddress/list", "{\"code\":200,\"data\":[{\"id\":5,\"realName\":\"王芳\","
                         + "\"tel\":\"13800000000\",\"address\":\"淮安市清江浦区\",\"number\":\"2号楼301\","
-                        + "\"la\":33.5,\"lo\":119.1}]}")
+                        + "\"la\":33.5,\"lo\":119.1},{\"id\":6,\"realName\":\"收货人\","
+                        + "\"tel\":\"13800000000\",\"address\":\"盐城市亭湖区\",\"number\":\"5号楼102\","
+                        + "\"la\":33.4,\"lo\":120.1}]}")
                 .serve("/user/category/home/info", homeInfo);
         HomePagerActivity home = Robolectric.buildActivity(HomePagerActivity.class).setup().get();
         // The fragment is found among the activity's fragments by type; get() throws
@@ -114,19 +138,43 @@
         GlobalVariable.TOKEN_VALID = true;
         SpUtil.putString(home, "user_token", "t");
 
+        return fragment;
+    }
+
+    /** Picks the row showing place from the home title and waits for home info at la and lo. */
+    private void pickAddress(Fragment fragment, String place, String la, String lo) {
+        // Home info may also be requested before the pick, so only a further answer counts.
+        long before = homeInfoAnswers(la, lo);
         fragment.getView().findViewById(R.id.main_title_tv).performClick();
-        ShadowActivity shadowHome = shadowOf(home);
+        ShadowActivity shadowHome = shadowOf(fragment.getActivity());
         // The title tap starts the picker for a result, and Robolectric records that intent with
         // its request code instead of starting it.
         Intent pick = shadowHome.getNextStartedActivityForResult().intent;
         PlayAddressActivityV3 picker = Robolectric.buildActivity(PlayAddressActivityV3.class, pick).setup().get();
         RecyclerView rows = picker.findViewById(R.id.play_address_list);
-        waitUntil(() -> texts(rows).contains("淮安市清江浦区2号楼301"));
-        // getChildAt(0) is the first laid-out row, the only address here.
-        rows.getChildAt(0).performClick();
+        waitUntil(() -> rowShowing(rows, place) != null);
+        rowShowing(rows, place).performClick();
         // Delivers the picker's result code and intent to the home activity as the answer to the
         // recorded request.
         shadowHome.receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        return fragment;
+        waitUntil(() -> homeInfoAnswers(la, lo) > before);
+    }
+
+    /** The laid-out picker row that shows the given place, or null while there is none. */
+    private static View rowShowing(RecyclerView rows, String place) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(place)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Counts the answered home info requests whose body holds these coordinates. */
+    private long homeInfoAnswers(String la, String lo) {
+        // They are sent as strings, although the address list gives them as numbers.
+        return server.requests("/user/category/home/info").stream().filter(info -> info.answered
+                && info.json.contains("\"la\":\"" + la + "\"")
+                && info.json.contains("\"lo\":\"" + lo + "\"")).count();
     }
 }
